When a manager creates, updates, deletes, moves or renames a group on the tier screen, a successful reply only hides the loading indicator. The tree keeps showing the state from before the change until something else loads it again, so people act on outdated groups. After any of these five changes succeeds, the tier last requested for that crew should be fetched again and shown. A failed change should leave the screen alone and report its error as today. When several loads overlap, a late answer to an older one must not replace a newer tree already shown.

The five changing calls, createGroup, updateGroup, deleteGroup, moveNode and renameGroup, all end in the same anonymous observer. Its onError runs the base handling and then toasts the message, and its onNext calls view.hideLoading() and nothing more. The comment in createGroup says as much: success only hides loading. The header comment goes further and states that none of them reloads the tier data.

That means the presenter knows a change went through and does not pass on its effect. The view is told to stop showing its loading state, which reads as "done", while the tree under it is still the one fetched before. The reply is a String that the observer ignores, so there is nothing in hand to patch the tree with either.

Take a concrete run. The screen calls loadTierInfo(7, 3), and then createGroup(7, 3, 12, 0, 5) succeeds. Today the view gets hideLoading() and that is the end of it, so the new group is missing from the tree. With the new behaviour the view gets hideLoading(), then loadTierInfo(7, 3) runs again, and its answer reaches showTierManager with whatever the server now holds.

I could ask each screen to reload by itself, but TierManagerInfoCallback has no success signal in these lines other than hideLoading, and that is too vague to hang a reload on. Both SingleManagerActivity and TierManageActivity create this presenter and call loadTierInfo(crewId, nodeId), so doing it here serves both without touching either of them or the callback interface.

The other route is to change the tree locally after each reply. I don't want that. The groups are split into a default one and the rest, moves change parents, and createGroup takes a clone id whose effect only the server knows. A fresh read is simpler and cannot drift away from the stored state.

The next question is which tier to read again. The obvious candidate is the tier argument of the change itself, but I don't trust it to be the same thing as the second argument of loadTierInfo. Both activities pass a nodeId in that position, so the two numbers may well mean different things. The safe choice is to remember exactly what the screen asked for last and repeat that request, which is what requestedCrewId and requestedTier are for.

I do compare the crew. If the last load was for crew 7 and a change is made in crew 9, the tree on screen is not affected and there is no reason to fetch it. If nothing has been loaded at all, tierRequest is still 0 and refreshTierInfo returns at once, so a caller that only sends changes through this presenter keeps seeing just hideLoading().

Reloading makes overlapping loads much more likely than before. Two quick renames produce two fetches, and nothing in the present onNext of the load orders them: any info that is not null is shown when it arrives. Suppose requests 2 and 3 are in flight and 3 answers first. Under the present condition the view shows 3 and then falls back to 2, which is the very kind of outdated tree I'm trying to get rid of.

So each load takes a number from tierRequest, and shownRequest records the highest number that has been shown. An answer is shown only when its number is above shownRequest. In the example, 3 sets shownRequest to 3, and then 2 > 3 is false and the late answer is dropped. If they arrive in order, both are shown, exactly as now.

I considered showing only the answer to the newest request, which is the more common form of this check. It has a bad corner: if the first load is still running when a change succeeds, and the refresh then fails, the first answer would be thrown away and the screen would stay empty. Comparing with what has been shown keeps that first answer. A null info still shows nothing, and it does not advance shownRequest, so it cannot block a usable answer either.

The counters are plain ints. The changes report on the main thread through observeOn, the load observer does the same, and the screens presumably call loadTierInfo from the main thread as well, so all reads and writes happen in one place and need no locking. The number is taken in a final local before the request starts, so the observer compares its own request and not a later one.

Since all five observers need the same new step, I'd rather have one changeObserver(crewId) than five copies that can diverge. The order inside stays as it is: super.onError before the toast, and hideLoading before anything new. The scheduler chain of each call stays where it is, because the calls differ in their arguments and only the reporting is shared. The comments in createGroup, deleteGroup and the header must follow, since they describe the old outcome.

Two effects deserve a look. A refresh goes through loadTierInfo in full, so the removal of admin users from the shared cache, which the header describes, happens again; that looks harmless and even desirable after a change. And if someone deletes the very node that the screen has loaded, the repeated read will probably fail and report an error where there was silence before. The tree is not replaced in that case, but whether those screens close themselves after such a delete still has to be checked, as does their handling of a second showTierManager.

Tests should pin down a few things with a fake API and view. After loadTierInfo(7, 3), each of the five changes in crew 7 leads to hideLoading() and a second request for (7, 3), while a failing change leads to a toast and no request. A change in crew 9, or one before any load, sends no request. With two loads answered in reverse order only the newer info reaches the view, and with the newer one failing the older info is still shown.

@@ -2,9 +2,10 @@
  * Drives the crew tier-management screen with five mutating calls (create, update, delete, move
  * node, rename) and two reads. Each mutation runs its API request on io and reports on the main
  * thread, hiding loading on success and toasting the error text after the base RxObserver handling
- * on failure; none of them reloads the tier data. loadTierInfo reshapes the fetched
- * TierManagerInfo so the type-3 node becomes its default group, drops admin users from the shared
- * user cache, then shows it. searchMembers publishes results through the memberList live data
+ * on failure. A successful mutation also reloads the tier requested last, provided it belongs to
+ * the same crew. loadTierInfo reshapes the fetched TierManagerInfo so the type-3 node becomes its
+ * default group, drops admin users from the shared user cache, then shows it unless the answer to
+ * a later request is already shown. searchMembers publishes results through the memberList live data
  * rather than the view.
  */
 package app.crew.tier;
@@ -39,6 +40,23 @@
 
     public UserProvider2 crewCache;
 
+    /**
+     * Arguments of the latest loadTierInfo call, repeated to refresh the screen after a change.
+     * Meaningful only once tierRequest is above 0.
+     */
+    private int requestedCrewId;
+    private int requestedTier;
+
+    /**
+     * Number of the latest tier request; 0 until the first one.
+     */
+    private int tierRequest;
+
+    /**
+     * Highest request number whose answer has been shown; older answers are dropped.
+     */
+    private int shownRequest;
+
     public TierManagerPresenter2(TierManagerInfoCallback view) {
         this.view = view;
         tierApi = ApiFactory.create(CrewTierApi.class);
@@ -48,91 +66,67 @@
 
     @Override
     public void createGroup(int crewId, int tier, int groupId, int cloneGroupId, int groupName) {
-        // The reply string is discarded; success only hides loading.
+        // The reply string is discarded; success hides loading and refreshes the tier on screen.
         tierApi.createGroup(crewId, tier, groupId, cloneGroupId, groupName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Base error handling runs first, then the error message is toasted.
-                        super.onError(e);
-                        view.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        view.hideLoading();
-                    }
-                });
+                .subscribe(changeObserver(crewId));
     }
 
     @Override
     public void updateGroup(int crewId, int tier, int groupId, int nodeId, int groupName) {
         tierApi.updateGroup(crewId, tier, groupId, nodeId, groupName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        view.hideLoading();
-                    }
-                });
+                .subscribe(changeObserver(crewId));
     }
 
     @Override
     public void deleteGroup(int crewId, int tier, int groupId, int nodeId) {
-        // Same reporting as createGroup: hide loading on success, toast on error.
+        // Same reporting as createGroup: hide loading and refresh on success, toast on error.
         tierApi.deleteGroup(crewId, tier, groupId, nodeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        view.hideLoading();
-                    }
-                });
+                .subscribe(changeObserver(crewId));
     }
 
     @Override
     public void moveNode(int crewId, int tier, int groupId, int nodeId, int targetId) {
         // targetId is passed as the last API argument; reporting matches createGroup.
         tierApi.moveNode(crewId, tier, groupId, nodeId, targetId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        view.hideLoading();
-                    }
-                });
+                .subscribe(changeObserver(crewId));
     }
 
     @Override
     public void renameGroup(int crewId, int tier, int groupId, int nodeId, int groupName) {
         tierApi.renameGroup(crewId, tier, groupId, nodeId, groupName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        view.hideLoading();
-                    }
-                });
+                .subscribe(changeObserver(crewId));
+    }
+
+    /**
+     * Reports the outcome of a tier change to the view and refreshes the tier after a success.
+     *
+     * @param crewId crew in which the change is made
+     */
+    private RxObserver<String> changeObserver(final int crewId) {
+        return new RxObserver<String>() {
+            @Override
+            public void onError(Throwable e) {
+                // Base error handling runs first, then the error message is toasted.
+                super.onError(e);
+                view.showToast(e.getMessage());
+            }
+
+            @Override
+            public void onNext(String s) {
+                view.hideLoading();
+                refreshTierInfo(crewId);
+            }
+        };
+    }
+
+    /**
+     * Repeats the latest tier request, unless there was none or it was for another crew.
+     */
+    private void refreshTierInfo(int crewId) {
+        if (tierRequest == 0 || crewId != requestedCrewId) {
+            return;
+        }
+        loadTierInfo(requestedCrewId, requestedTier);
     }
 
 
@@ -141,6 +135,9 @@
     ==============================================*/
     @Override
     public void loadTierInfo(int crewId, int tier) {
+        requestedCrewId = crewId;
+        requestedTier = tier;
+        final int request = ++tierRequest;
         tierApi.getTierManagerInfo(crewId, tier)
                 .subscribeOn(Schedulers.io())
                 .map(info -> {
@@ -180,8 +177,10 @@
                     @Override
                     public void onNext(TierManagerInfo info) {
                         // The map step can pass null through, as RxJava 1 allows null items, so
-                        // the view is called only with real info.
-                        if (null != info) {
+                        // the view is called only with real info. An answer that arrives after
+                        // that of a later request is outdated and is dropped.
+                        if (null != info && request > shownRequest) {
+                            shownRequest = request;
                             view.showTierManager(info);
                         }
                     }
